The club promo code state carries the code and its sending flags, but it never says whether the code may actually be sent. A state can claim sending is enabled while a send is running, the limit is reached or the code is blank. The state itself should answer that question and supply the follow-up state for when sending begins, so that a repeated tap changes nothing.

The six-argument constructor copies isSending, isLimitReached and isSendEnabled straight from its parameters and never compares them with each other or with the code. So a state with isSendEnabled true and isSending true is legal, and so is one with isSendEnabled true and a code of three spaces. The value is honest storage, but nothing on it combines the four facts. I know that the promo code screen reads isSendEnabled and the code length directly, so each place that cares has to assemble the rule again, and one that forgets a flag probably starts a second request.

I want the rule to live next to the fields. canStartSending is true only when isSendEnabled is set, isSending and isLimitReached are both clear, and the trimmed code is not empty. The tempting alternative is to have the constructor force isSendEnabled to false when the other fields contradict it. I reject that because callers already pass that flag as they computed it, and they would read back something different from what they gave. A separate question leaves every field meaning what it means today.

The second half is startSending, which gives the state for the moment a send begins: same code, same sheet visibility, isSending true, and the status back at IdleStatus.INSTANCE so that the outcome of an earlier attempt does not stand beside a running one. I leave isSendEnabled alone in it. Clearing it would oblige whoever finishes the send to work out the flag again, and it is unnecessary, since isSending already makes canStartSending false. When sending is not allowed, startSending returns the same instance, so calling it twice is harmless.

Take the code "SPRING" with isSendEnabled true and the other flags false. Today a caller has to test the flags and build the next state by hand from six positional arguments, four of them booleans that are easy to swap. With the new methods canStartSending gives true, and startSending gives "SPRING", idle status, isSending true and isSendEnabled still true. Calling startSending on that result returns the result itself. With the code "   " and the same flags, canStartSending is false and startSending returns the original state. The no-argument state has every flag false, so it can never start.

Trimming only serves the blank check; the code is carried over exactly as typed, because whether surrounding spaces matter is not for this class to decide. trim does not strip a no-break space, so a code made only of those still counts as filled, which I accept. Tests should turn each of the four conditions off in turn and expect false plus the same instance back, then check all six fields after a permitted start, including a visible sheet staying visible and a non-idle status being reset. The header comment describes a plain holder, so it needs a sentence about the new role.

@@ -1,5 +1,6 @@
 /*
- * Holds a promo code, a Tag3 status and four flags as an immutable value. equals and hashCode both
+ * Holds a promo code, a Tag3 status and four flags as an immutable value. It also decides whether
+ * the code may be sent and gives the state for the start of sending. equals and hashCode both
  * cover all six fields, and toString prints them under the label X5ClubPromocodeUiState.
  */
 package unnamed;
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Tells whether sending the code may start now. isSendEnabled alone is not enough: a running
+     * send, a reached limit or a blank code each rule it out as well.
+     */
+    public final boolean canStartSending() {
+        if (!this.isSendEnabled || this.isSending || this.isLimitReached) {
+            return false;
+        }
+        return !this.code.trim().isEmpty();
+    }
+
+    /**
+     * Gives the state for the moment sending starts: isSending is set and the status goes back to
+     * IdleStatus.INSTANCE, so the outcome of an earlier attempt is dropped. Everything else is
+     * kept, including isSendEnabled, because isSending already blocks a second start.
+     *
+     * Returns this same instance when canStartSending is false, so a repeated call changes
+     * nothing.
+     */
+    public final ClubPromocodeUiState startSending() {
+        if (!canStartSending()) {
+            return this;
+        }
+        return new ClubPromocodeUiState(this.code, IdleStatus.INSTANCE, true, this.isLimitReached, this.isSendEnabled, this.isSheetVisible);
+    }
+
+    /**
      * Mask 63 sets all six bits, giving an empty code, IdleStatus and every flag false.
      */
     public ClubPromocodeUiState() {
